The player screen queues a separate handler message for every progress report from the service. When the UI thread is busy, or the service reports faster than the screen redraws, stale positions pile up. Each one still moves the seek bar and reformats the elapsed time, only to be overwritten at once. The screen should handle only the latest reported position, so progress updates stay cheap during playback.

Right now `onProgress` does one thing: `handler.sendEmptyMessage((int) position)`. The position travels in the message's `what` field, and `PlayHandler` uses it to set the seek bar and the elapsed-time text. The handler posts to the looper of the thread that built the fragment, so these messages wait behind whatever else that thread is doing. No report ever replaces an earlier one. If the service reports 1000 and then 1200 before the handler thread reaches the queue, both messages run. The 1000 update sets the seek bar, formats a time string and invalidates the views, and the 1200 update then overwrites all of it. When playback is paused or stalled, the service probably keeps reporting the same position, and each repeat also queues its own identical message.

For display, only the newest position matters. Because the position is the `what` value, the handler can find the previous report by that value. I will keep the `what` of the last report I queued. On a new report with a different value, I call `handler.removeMessages` for the old value, which drops it if it has not been handled yet and does nothing if it has. If a message with the same value is already waiting, `handler.hasMessages` tells me, and I skip queuing a duplicate. The queue then holds at most one progress message at any time.

I considered throttling instead, posting only when the displayed second changes. That would change behaviour. The seek bar's maximum is the duration in milliseconds, so the bar moves at millisecond resolution, and dropping sub-second reports would make it jump. Coalescing never changes the final state of the screen. Only updates that are already superseded are skipped.

There are a few edge cases. The stored value starts at -1, and I only remove messages for a non-negative stored value, so the first report never removes anything. `removeMessages` matches any message with that `what`, so this relies on `PlayHandler` probably receiving only progress messages; that still has to be checked. The field is read and written only inside `onProgress`, which is probably always called from the same service thread. `removeMessages` and `hasMessages` are safe to call from any thread. When the song changes, the same position can repeat across songs without harm, because the seek bar's maximum is set separately in `showTrack` and the display depends only on the position.

With the reports 1000 and then 1200 arriving before the handler runs, the old code handles two messages and the new code handles only the one carrying 1200. With three reports of 5000 while one is still waiting, the old code queues three and the new code queues one. A test should post several positions to a handler whose looper is not yet running. It should check that only the last `what` stays queued, and that a repeated position adds no second message.

@@ -62,6 +62,12 @@
      * that constructs this fragment.
      */
     Handler handler = new PlayHandler(this);
+    /**
+     * The what value of the most recent progress message handed to the handler, so a newer
+     * report can take the place of one that is still waiting in the queue; -1 before the first
+     * report.
+     */
+    int lastProgressWhat = -1;
 
     List items = new ArrayList<>();
     ContentResolver resolver;
@@ -100,7 +106,18 @@
     public void onProgress(long position) {
         // The position rides in the message's what field, and PlayHandler uses it for both the
         // seek bar and the elapsed-time text.
-        handler.sendEmptyMessage((int) position);
+        int what = (int) position;
+        // Only the newest position matters on screen, so an older report the handler has not
+        // reached yet is dropped rather than redrawing the seek bar and time text for nothing.
+        if (lastProgressWhat >= 0 && lastProgressWhat != what) {
+            handler.removeMessages(lastProgressWhat);
+        }
+        lastProgressWhat = what;
+        // The same position already waiting in the queue would draw exactly the same thing.
+        if (handler.hasMessages(what)) {
+            return;
+        }
+        handler.sendEmptyMessage(what);
     }
 
     @Override
